Two of the blocking tests repeat the same steps: start the waiting statement on its own thread, pause, check that it is still blocked, then join it and check that it finished cleanly. Write these steps once, so both tests check exactly the same things.

The commit test and the rollback test follow the same pattern around their waiting T2 statement. Each calls runLater, sleeps 300 ms and asserts that isCompletedProcessing is false. After T1 ends, each joins the thread for 5000 ms, asserts that the statement completed and asserts that getException is null. The explanation of the 300 ms pause sits only in the first test, so the second test repeats the pause without the reasoning. If someone later tunes one of these waits, or adds a check to the release, the two copies can drift apart and the tests stop checking the same thing.

I want two small helpers beside the first test. One starts the statement, pauses, asserts it is still blocked and returns the thread. The other joins with the same limit and asserts completion with no exception. runLater stays as it is, because the timeout test uses it with its own 25000 ms join and expects an exception. Folding the sleep and the assertion into runLater would break that test's meaning. The pause comment moves into the first helper's doc comment, where it covers both callers.

Nothing the tests assert is dropped or loosened. Each test still checks a blocked statement before T1 ends and a clean release afterwards. The commit test keeps its own getRowID and count("two") checks after the release, and the rollback test keeps count("gone"). Because the helpers assert inside themselves, a failure still surfaces on the test thread. The helpers declare throws Exception to cover the sleep and the join.

For example, take the T2 insert of "two" in the commit test. Today the test sleeps 300 ms, sees isCompletedProcessing false, commits T1, joins for up to 5000 ms, then sees true and a null exception. With the helpers the same calls run in the same order with the same values. The T2 update to "kept" in the rollback test likewise gets the same 300 ms pause, the same 5000 ms join and the same three assertions.

@@ -97,23 +97,35 @@
 		return ((Number) ((JSONObject) select.getResult().getData().get(0)).get("n")).longValue();
 	}
 
+	/**
+	 * Starts the statement on its own thread. The pause gives it time to reach its wait; an
+	 * unfinished statement afterwards shows that it is blocked.
+	 */
+	private Thread runBlocked(RemoteStatement stmt) throws Exception {
+		Thread thread = runLater(stmt);
+		Thread.sleep(300);
+		assertFalse(stmt.isCompletedProcessing());
+		return thread;
+	}
+
+	/** Waits for a released statement and checks that it finished without an exception. */
+	private static void assertReleased(Thread thread, RemoteStatement stmt) throws Exception {
+		thread.join(5000);
+		assertTrue(stmt.isCompletedProcessing());
+		assertNull(stmt.getException());
+	}
+
 	@Test(timeout = 10000)
 	public void otherTransactionWaitsForCommitWhileSelectsRun() throws Exception {
 		run(stmt("b", "T1", "begin"));
 		run(stmt("i", "T1", "insert into entry (name) values (:name)", "one"));
 		RemoteStatement waiting = stmt("i", "T2", "insert into entry (name) values (:name)", "two");
-		Thread t2 = runLater(waiting);
-		// The pause gives T2 time to reach its wait; an unfinished statement afterwards shows that
-		// it is blocked.
-		Thread.sleep(300);
-		assertFalse(waiting.isCompletedProcessing());
+		Thread t2 = runBlocked(waiting);
 		// The select runs while T1 is open and already sees T1's uncommitted row.
 		assertEquals(1, count("one"));
 
 		run(stmt("c", "T1", "commit"));
-		t2.join(5000);
-		assertTrue(waiting.isCompletedProcessing());
-		assertNull(waiting.getException());
+		assertReleased(t2, waiting);
 		assertTrue(waiting.getResult().getRowID() > 0);
 		assertEquals(1, count("two"));
 	}
@@ -123,14 +135,10 @@
 		run(stmt("b", "T1", "begin"));
 		run(stmt("i", "T1", "insert into entry (name) values (:name)", "gone"));
 		RemoteStatement waiting = stmt("u", "T2", "update entry set name = :name", "kept");
-		Thread t2 = runLater(waiting);
-		Thread.sleep(300);
-		assertFalse(waiting.isCompletedProcessing());
+		Thread t2 = runBlocked(waiting);
 
 		run(stmt("r", "T1", "rollback"));
-		t2.join(5000);
-		assertTrue(waiting.isCompletedProcessing());
-		assertNull(waiting.getException());
+		assertReleased(t2, waiting);
 		assertEquals(0, count("gone"));
 	}
 
